The stock report header can end up describing something other than the current state. If the stock is cleared with setStock(null), both totals keep showing the previous stock's figures. The unit switch also looks the same whichever unit the totals are in, so the user cannot tell whether they are reading big-unit or base-unit totals. The header should always match what is bound: no figures without a stock, the unit switch visibly active while big-unit totals are shown, and both totals always taken from the same stock and unit.

Today executeBindings copies and clears mDirtyFlags under the lock and then works on the root view. The totals block runs when any of 0x1, 0x4 or 0x8 is dirty and mStock is non-null. It looks up stockTotalTV and openQtyTotalTV by id and formats either the big or the base totals depending on mLoading. The second block runs on 0x2 or 0x8 and hands mListener to the switchUnit view. Nothing else happens during a pass.

The first gap is in the `&& mStock != null` part of the totals condition. A null stock does not just skip the formatting. It skips the whole block, and the bits are cleared anyway. Suppose a stock has been bound and its totals are on screen, and the page then calls setStock(null), for example while it reloads or after the data is dropped. That sets 0x1. The condition `(dirtyFlags & 0xdL) != 0L` is true, but `mStock != null` is false, so neither TextView is touched. The text the previous bean produced stays on screen with no bean behind it. The existing comment even says a null mStock skips the block. The only thing that ever replaces those figures is the next non-null setStock.

The second gap is the unit switch. mLoading decides whether the totals come from getBigStockTotal and getBigOpenQtyTotal or from getStockTotal and getOpenQtyTotal. The switchUnit view only ever receives a click listener, though. Nothing in the binding reflects which unit is active. The page probably flips mLoading from that listener, so the binding is the one place that knows the current unit, and it should show it on the control that changes it.

There is also a quieter issue in the same block. It reads the mStock field once in the null check and twice more in the getters. It reads mLoading twice, once per total. The setters assign these fields outside the lock, and data binding allows setters to be called off the main thread, so a setter could probably run between those reads. setStock(null) landing after the null check would throw on the getter. setLoading landing between the two setText calls would leave one total in big units and the other in base units. Both are the same kind of failure: a header that does not match one consistent state.

For the totals, I move the work into a private static helper that takes the root, the stock and the unit choice as parameters. executeBindings reads mStock and mLoading once, at the call, so both totals are built from one bean and one unit. When the stock is null, the helper empties both TextViews with setText((CharSequence) null), which TextView treats as empty text, and returns. Otherwise it formats exactly as before, with the same ResUtils.getFormattedString calls, the same R.string.stock_total and R.string.stock_open_total, and the same getters. The outer condition loses its `&& mStock != null` part and keeps the 0xd mask.

I considered keeping the null check in executeBindings and adding an else branch there. That would still read the fields more than once, and the method would be longer than it needs to be. A helper with explicit parameters makes the snapshot obvious. Being static, it also cannot reach back into the fields by accident.

For the switch, I mark switchUnit as selected while the big totals are shown. setSelected on a View is harmless when its drawable has no selector. With a selector, the active unit becomes visible. The natural trigger is 0x4 or 0x8, a new mLoading value or a full invalidate, so the new mask is 0xc. Listener wiring keeps its own 0xa check. I look switchUnit up once into a local and use it for both checks instead of calling findViewById twice. The lookup does not depend on the bean, so selection is applied even while the stock is null. The unit choice is still meaningful then and will apply to the next stock.

I also considered disabling switchUnit while there is no stock. That would change whether the page's listener fires, and the page may well want the user to pick a unit before data arrives, so I leave enabled state alone.

Two examples. Bind stock S, then call setStock(null). Today the pass sees 0x1, the null check fails, and both TextViews keep S's formatted totals. With the new lines the same pass calls the helper with a null stock, and both views are emptied. Second, with S bound, call setLoading(true). Today the pass sees 0x4 and rewrites both totals with S's big-unit values, and switchUnit looks exactly as it did. With the new lines the totals are rewritten the same way, and the 0xc check also calls setSelected(true) on switchUnit. A later setLoading(false) sets 0x4 again, restores the base totals and clears the selection.

There is one edge a caller could notice. The very first pass after construction comes from invalidateAll with 0x8 while mStock is still null. Today that pass leaves whatever text the layout itself puts in the two totals. Now it empties them. That is consistent with the goal, since no stock means no figures, but if the layout relies on placeholder text in stockTotalTV or openQtyTotalTV, that still has to be checked. A setStock(null) followed by setStock(S2) behaves as before: 0x1 is set again and S2's totals are written. setListener alone (0x2) still touches neither the totals nor the selection, because neither 0xd nor 0xc matches 0x2.

The comments have to follow the code. The file header says executeBindings takes the big totals while mLoading is true and hands the listener to switchUnit. It gains that null stock empties the totals and that switchUnit is selected while big totals are shown. The class Javadoc lists the dirty bits; I add that mStock and mLoading are read once per pass. The comment above the totals condition says a null mStock skips the block, which becomes false, so I replace it with the setStock(null) example. The comment in invalidateAll says 0x8 triggers both branches. There are now three checks, so it becomes all of them. I add short notes to setStock and setLoading about what their bit now drives, since those are the entry points a caller reads.

Nothing public changes. The constructor and the slot order it passes to the base class stay as they are, so the mapper that builds this binding from a View gets the same object. The setters keep their signatures, and hasPendingBindings is untouched. The dirty-bit values do not change either. Only the new 0xc mask is added, and it combines bits that already exist.

A test should pin down four things. After setStock(S) then setStock(null) and executePendingBindings, both total TextViews have empty text. setLoading(true) makes switchUnit report isSelected() true, and setLoading(false) makes it false again. setListener alone leaves the totals' text untouched. Finally, after invalidateAll with a stock bound and mLoading true, both totals come from the big-unit getters and switchUnit is selected, so the full-refresh path covers every check.

@@ -1,9 +1,10 @@
 /*
  * Binds the stock report page's ten views to a ProductStockBean, a click listener and a loading
  * flag. Setters set bits 0x1, 0x2 and 0x4, and invalidateAll sets 0x8. executeBindings fills the
- * stock and open-quantity totals from the bean, taking the big totals while mLoading is true. It
- * also hands the listener to the switchUnit view. Both totals and switchUnit are found by id at
- * bind time, not through a slot.
+ * stock and open-quantity totals from the bean, taking the big totals while mLoading is true, and
+ * empties both totals while the bean is null. It also hands the listener to the switchUnit view
+ * and keeps that view selected while the big totals are shown. Both totals and switchUnit are
+ * found by id at bind time, not through a slot.
  */
 package app.databinding;
 
@@ -27,6 +28,8 @@
  * Binding for R.layout.product_report_storage_fragment. Slot 0 is the root; slots 1 to 10 hold the views and
  * included layouts that ProductReportStorageFragmentBinding declares, in its constructor's order.
  * Dirty bits: mStock 0x1, mListener 0x2, mLoading 0x4; invalidateAll sets 0x8.
+ * mStock and mLoading are read once per pass, so both totals always come from the same bean and
+ * the same unit.
  */
 public class ProductReportStorageFragmentBindingImpl extends ProductReportStorageFragmentBinding {
   private long mDirtyFlags = -1L;
@@ -61,7 +64,8 @@
 
   @Override
   public void setStock(ProductStockBean stock) {
-    // Each setter ORs its bit under the lock and then requests a rebind.
+    // Each setter ORs its bit under the lock and then requests a rebind. A null stock empties
+    // both totals on the next pass.
     this.mStock = stock;
     synchronized (this) {
       mDirtyFlags |= 0x1L;
@@ -80,6 +84,7 @@
 
   @Override
   public void setLoading(boolean loading) {
+    // mLoading picks the big-unit totals and marks switchUnit as selected.
     this.mLoading = loading;
     synchronized (this) {
       mDirtyFlags |= 0x4L;
@@ -96,23 +101,42 @@
       // not lost.
       mDirtyFlags = 0L;
     }
-    // The totals in the base or (loading: the unit switch) the large unit; switchUnit reports to the listener.
+    // The totals in the base or (loading: the unit switch) the large unit, empty without a stock;
+    // switchUnit reports to the listener and is selected while the large unit is shown.
     View root = getRoot();
     // 0xd is 0x1, 0x4 or 0x8. For example, setLoading(true) alone (0x4) rewrites both totals with
-    // the big-unit values. A null mStock skips this block and its bits are cleared anyway; the
-    // next setStock sets 0x1 again.
-    if ((dirtyFlags & 0xdL) != 0L && mStock != null) {
-      TextView stockTotal = root.findViewById(R.id.stockTotalTV);
-      TextView openQtyTotal = root.findViewById(R.id.openQtyTotalTV);
-      stockTotal.setText(ResUtils.getFormattedString(R.string.stock_total,
-          mLoading ? mStock.getBigStockTotal() : mStock.getStockTotal()));
-      openQtyTotal.setText(ResUtils.getFormattedString(R.string.stock_open_total,
-          mLoading ? mStock.getBigOpenQtyTotal() : mStock.getOpenQtyTotal()));
+    // the big-unit values, and setStock(null) alone (0x1) empties them. The fields are read once
+    // here so both totals agree on the bean and the unit.
+    if ((dirtyFlags & 0xdL) != 0L) {
+      bindTotals(root, mStock, mLoading);
     }
+    View switchUnit = root.findViewById(R.id.switchUnit);
     // 0xa is 0x2 or 0x8, so a new listener or a full invalidate rewires switchUnit.
     if ((dirtyFlags & 0xaL) != 0L) {
-      root.findViewById(R.id.switchUnit).setOnClickListener(mListener);
+      switchUnit.setOnClickListener(mListener);
     }
+    // 0xc is 0x4 or 0x8, so switchUnit is selected exactly while the big totals are shown.
+    if ((dirtyFlags & 0xcL) != 0L) {
+      switchUnit.setSelected(mLoading);
+    }
+  }
+
+  /**
+   * Writes both totals for the given stock, in the large unit while bigUnit is true. A null stock
+   * empties both views, so the totals of a stock that was cleared are not left on screen.
+   */
+  private static void bindTotals(View root, ProductStockBean stock, boolean bigUnit) {
+    TextView stockTotal = root.findViewById(R.id.stockTotalTV);
+    TextView openQtyTotal = root.findViewById(R.id.openQtyTotalTV);
+    if (stock == null) {
+      stockTotal.setText((CharSequence) null);
+      openQtyTotal.setText((CharSequence) null);
+      return;
+    }
+    stockTotal.setText(ResUtils.getFormattedString(R.string.stock_total,
+        bigUnit ? stock.getBigStockTotal() : stock.getStockTotal()));
+    openQtyTotal.setText(ResUtils.getFormattedString(R.string.stock_open_total,
+        bigUnit ? stock.getBigOpenQtyTotal() : stock.getOpenQtyTotal()));
   }
 
   @Override
@@ -125,7 +149,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x8 replaces the earlier bits and triggers both branches of executeBindings.
+      // 0x8 replaces the earlier bits and triggers every check in executeBindings: the totals,
+      // the listener and the selected state of switchUnit.
       mDirtyFlags = 0x8L;
     }
     requestRebind();
